The goods detail result holds price, pricep, sales, quanMoney, rate and tmall as text only. Any screen that wants to compare, add or copy them has to parse the strings itself and invent its own answer for empty or malformed text, so two places can easily disagree about the same result.

Let callers read each of these six values as a number straight from the result, with one shared rule for text that is not a number. They should also be able to tell a missing value from a malformed one. Existing string getters and setters must behave exactly as now.

BrandResult stores price, sales, tmall, pricep, quanMoney and rate as strings, and its accessors do nothing but assign and return them. The comment above price admits the consequence: any comparison or sum needs the caller to parse the text and decide what empty or non-numeric text means. That decision belongs to the data, yet the class pushes it out to everybody who reads it.

The trap is that strings look comparable. Take price "89.90" and pricep "129.00". Compared as the strings the getters give today, "89.90" sorts after "129.00", because '8' is greater than '1', so the smaller amount appears to be the larger. A caller who notices this will parse, and then meets null, an empty string or text with a unit in it, each of which makes a naive parse throw.

I want the stored strings to stay the source of truth. Changing the field types or the getter return types would break whoever fills or reads the object, and the filling is probably done by some JSON mapping, which still has to be checked. So the strings and their accessors stay untouched, and I add a numeric view beside each pair: priceNumber, salesNumber, tmallNumber, pricepNumber, quanMoneyNumber and rateNumber.

The names deliberately lack the get prefix. Some mappers treat every public getter as a property, and a getPriceNumber could then show up as an extra key if a result is ever written out. A plain method name avoids the question whichever mapper is in use. The views compute on each call and store nothing, so they cannot go stale after a setter runs.

For price, pricep, quanMoney and rate the right type is BigDecimal. A double would turn a sum of "0.1" and "0.2" into something that no longer prints as 0.3, and these values end up in front of a person. The price of that choice is that equals on BigDecimal looks at scale, so 12.5 and 12.50 are not equal although compareTo gives 0. I say so in the comment on priceNumber, since that is where a reader is likely to start.

Sales reads as a Long and tmall as an Integer. The tmall case comes from the file itself: its comment says BrandGoods holds an int tmall and that copying between the two must convert. Both go through the same number rule and then an exact conversion. "1" and "1.0" therefore both give 1, while "1.5" or a value too large for the type gives null instead of a silently truncated or wrapped figure.

Null is the answer for anything that cannot be read. Zero would be a tempting fallback, but a price of 0 is a meaningful statement and a missing price is not, and merging them would hide the gap. Throwing would put a try block around every read for data that the class already describes as possibly skipped. Null also fits the class, where an unfilled field is null already. The one hazard is unboxing: assigning tmallNumber() straight to an int fails when it is null, so the comment there tells the caller to check first.

The rule for what counts as a number has to be narrow and written down. I accept an optional minus sign, digits and at most one decimal point, with surrounding whitespace trimmed. I check this with a pattern before calling the BigDecimal constructor, because the constructor alone also accepts exponents, so "1e5" would pass as a price. The pattern uses [0-9] rather than \d, since the meaning of \d can depend on the regex implementation.

I considered being more generous: dropping thousands separators, currency signs, percent signs or unit suffixes. Each of those is a guess about the sender. "1,5" could be fifteen or one and a half, and "20%" for rate could mean 20 or 0.2 depending on what the reader expects. Nothing in the class settles that, so such text is reported as unreadable and the raw string remains available through the getter. Negative values pass through for a similar reason: the views read numbers and do not judge them.

A single null still merges two situations that a caller may want to treat differently: the field was never filled, or it was filled with something strange. unreadableNumbers answers that. It returns the names of the six fields that hold non-blank text with no numeric reading, in declaration order. With price "89.90", sales "1200+", tmall "1" and the rest unset, priceNumber gives 89.90, salesNumber gives null, tmallNumber gives 1, and the list is just "sales". Fields that are null or blank do not appear, because they are absent and not malformed.

That list is built from the views themselves and not from a second check of the text. If sales holds "1.5", the shared pattern accepts it but salesNumber gives null, and the list must say so. Passing each view's result in next to its string keeps the two answers from drifting apart. The list is new on every call, so a caller may change it freely.

Some comments need attention. The one on the price group tells callers to parse for themselves, which stops being good advice, and the tmall one should point to the conversion that now exists. The note on accessor order should say where the numeric views sit, and the header should mention them while keeping its statement that the plain accessors do no parsing, which stays true.

For compatibility, every existing accessor keeps its name, type and result, and no instance field is added, so anything that maps fields by reflection finds the same set as before. The only new state is a static pattern. I keep the code to plain null returns and avoid Optional, since this is probably Android code that may have to run on platform levels without it.

Tests should pin the rule at its edges: null, "" and "  " give null and leave the list empty; " 12.50 " gives 12.50; "5." and ".5" are read; "-3" is kept negative; "1e5", "1,299.00" and "." give null and are listed. For the whole-number views, "1.0" reads as 1, "1.5" is null and listed, and 2147483648 is null for tmall but fine for sales. One more check should confirm that getPrice still returns " 12.50 " with its spaces after priceNumber has been called.

@@ -3,24 +3,39 @@
  * thumb and text, all set and read through plain getters and setters with no parsing, validation
  * or defaults. Every field is null until its setter runs, so readers must handle null for anything
  * the filling code skipped.
+ *
+ * The methods ending in Number are read-only numeric views of the strings that carry numbers. They
+ * parse on every call, store nothing and never change what the plain getters return.
  */
 package com.lannelix.liangchenbufu.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BrandResult {
+
+    /**
+     * The only text the Number methods accept once it is trimmed: an optional minus sign, digits
+     * and at most one decimal point. Exponents, thousands separators, currency or percent signs
+     * and unit suffixes do not match.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 
     private String title;
     private String detail;
     /**
-     * price, pricep, sales, quanMoney and rate are strings, not numbers, so any comparison or sum
-     * needs the caller to parse them and decide what to do with empty or non-numeric text.
+     * price, pricep, sales, quanMoney and rate are strings, not numbers, so comparing or adding
+     * them directly gives wrong results. Use the matching Number method for that; it returns null
+     * for empty or non-numeric text.
      */
     private String price;
     private String sales;
     /**
      * tmall is a string here, unlike the int tmall in BrandGoods, so code copying between the two
-     * must convert.
+     * must convert. tmallNumber does that and returns null when there is no int to copy.
      */
     private String tmall;
     private String storetitle;
@@ -51,7 +66,8 @@
 
     /**
      * The accessors follow a different order from the field declarations; each pair touches only
-     * its own field, so reordering or adding pairs does not affect the others.
+     * its own field, so reordering or adding pairs does not affect the others. A Number method
+     * sits right after the pair whose string it reads.
      */
     public String getAuthUrl() {
         return authUrl;
@@ -125,6 +141,14 @@
         this.price = price;
     }
 
+    /**
+     * price as a number, or null when it is missing, blank or not a plain number. Compare results
+     * with compareTo: equals on BigDecimal treats 12.5 and 12.50 as different.
+     */
+    public BigDecimal priceNumber() {
+        return readNumber(price);
+    }
+
     public String getSales() {
         return sales;
     }
@@ -133,6 +157,23 @@
         this.sales = sales;
     }
 
+    /**
+     * sales as a whole number, or null when it is missing, blank, not a plain number, has a
+     * non-zero fraction or does not fit in a long. Text such as "1200+" is not rounded or cut
+     * down to its digits; it gives null.
+     */
+    public Long salesNumber() {
+        BigDecimal value = readNumber(sales);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getTmall() {
         return tmall;
     }
@@ -141,6 +182,23 @@
         this.tmall = tmall;
     }
 
+    /**
+     * tmall as the whole number that BrandGoods uses, or null when it is missing, blank, not a
+     * plain number, has a non-zero fraction or does not fit in an int. Check for null before
+     * assigning the result to an int.
+     */
+    public Integer tmallNumber() {
+        BigDecimal value = readNumber(tmall);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getStoretitle() {
         return storetitle;
     }
@@ -157,6 +215,14 @@
         this.pricep = pricep;
     }
 
+    /**
+     * pricep as a number, read by the same rule as priceNumber, so the two can be compared with
+     * each other once both are known to be non-null.
+     */
+    public BigDecimal pricepNumber() {
+        return readNumber(pricep);
+    }
+
     public String getProfileAll() {
         return profileAll;
     }
@@ -181,6 +247,14 @@
         this.quanMoney = quanMoney;
     }
 
+    /**
+     * quanMoney as a number, or null when it is missing, blank or not a plain number. Null is not
+     * zero: "0" gives 0, and only the caller can decide whether a missing value means the same.
+     */
+    public BigDecimal quanMoneyNumber() {
+        return readNumber(quanMoney);
+    }
+
     public String getClick_url() {
         return click_url;
     }
@@ -218,6 +292,14 @@
     }
 
     /**
+     * rate as a number exactly as written, or null when it is missing, blank or not a plain
+     * number. No scaling is applied, and text with a percent sign gives null.
+     */
+    public BigDecimal rateNumber() {
+        return readNumber(rate);
+    }
+
+    /**
      * noshare and wxshare are strings rather than booleans, and nothing here defines which values
      * count as set.
      */
@@ -260,4 +342,46 @@
     public void setText(List<String> text) {
         this.text = text;
     }
+
+    /**
+     * Names of the fields that hold some text but have no numeric reading, in the order the fields
+     * are declared. This separates a malformed value from a missing one, since the Number methods
+     * return null for both. Null and blank fields are not listed. The list is new on every call.
+     */
+    public List<String> unreadableNumbers() {
+        List<String> names = new ArrayList<>();
+        addIfUnreadable(names, "price", price, priceNumber());
+        addIfUnreadable(names, "sales", sales, salesNumber());
+        addIfUnreadable(names, "tmall", tmall, tmallNumber());
+        addIfUnreadable(names, "pricep", pricep, pricepNumber());
+        addIfUnreadable(names, "quanMoney", quanMoney, quanMoneyNumber());
+        addIfUnreadable(names, "rate", rate, rateNumber());
+        return names;
+    }
+
+    /**
+     * Takes the result of the Number method instead of checking the text again, so the list always
+     * agrees with what that method returns.
+     */
+    private static void addIfUnreadable(List<String> names, String name, String raw,
+                                        Number number) {
+        if (number == null && raw != null && !raw.trim().isEmpty()) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * The one rule shared by all Number methods. The pattern is checked first because the
+     * BigDecimal constructor alone would also accept exponents such as 1e5.
+     */
+    private static BigDecimal readNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
